The data builder wires its tables together purely by convention. Unit skills and rewards name item ids, a unit's first stat picks a fighter image slot, battle commands name unit ids, object commands name events and object sprite slots, and learn lists name skills. None of this is checked, so a mistyped id still produces a complete set of files that only fails inside the game. The build should refuse such data and report every broken reference in one go. It should also reject an id defined twice, and write no files at all when it refuses.

Today each writer builds its bytes in memory and hands them straight to write(), which opens a FileOutputStream under out and puts them on disk. Nothing relates one table to another. The only protection is prose. The comments say that the reward values 1, 11 and 12 are item ids from items(), that fighter slots 11 to 14 equal the first params value of units 101 to 104, that the fourth battle field lists unit ids from units(), and that object slots 0 to 5 match the object_0 to object_5 names. If someone types 14 in place of 13 in a reward list, or names unit 105 in a battle, the builder finishes happily and the game receives a reference to something that does not exist.

The gap is the lack of any shared record of which ids each table defines and which ids other tables expect to find there. I want two things gathered while the writers run. One is the set of ids each table defines, keyed by the file name that holds it: unit.bin, item.bin and event.bin, plus fighter.bin and object.bin for pack slots. The other is a list of references, each a description of its owner, the table it points into and the id.

The references cannot be resolved where they are recorded. units() runs before items(), so when unit 101 names item 11, items() has not run yet. Inside events() the problem is sharper. Event 1's object commands name events 2 to 8, and those are written after event 1. The fighter and object slots only exist once art() has called pack(), and art() is the last writer main calls before the MIDI files. So resolution has to wait until everything has run. A check() call at the end of main walks the reference list once and collects every miss into one message before it throws IllegalStateException. A maintainer fixing data then sees all the problems from a single run, not one at a time.

A check at the end of main would be of little use if the files had already been written. With write() as it stands, unit.bin, item.bin and the rest would already sit on disk when the check failed. The output directory would then be a mix of fresh and stale files, and the next game build would happily pack it. So write() changes from writing to holding. It puts the bytes into a LinkedHashMap keyed by name, and a new flush() writes them in the order they were produced, after check() passes. flush() keeps the old behaviour of replacing existing files and closing each stream with try-with-resources. write() keeps its signature, including throws IOException, so every call site in the file stays as it is. Because flush() resolves names against out, the out javadoc and the file's header comment change. The header currently says every writer depends on out being set first, and that stops being true. The directory creation at the start of main stays where it is. It creates only the directory, which flush() later needs for the other/ files.

Duplicates are the other silent failure. Two unit calls with the same id would both land in unit.bin. Two pack entries with the same slot would quietly overwrite each other in the data array. define() adds the id to its table's set and throws at once if the set already holds it, naming the table and the id. A duplicate is a local fact, so it needs no deferral.

Now the references themselves, taken from what the comments and data establish. In unit(), the first params value points into fighter.bin. Each skill entry points into item.bin, except 0, because the comment says skill lists may carry 0 entries and unit 102 has { 0, 0, 25 }. Rewards are pairs, and unit 103 uses 3 and 4, each followed by 50, so only the even positions are item ids. In event(), a battle command's fourth field after the keyword is split on commas, and each part points into unit.bin. "102,103" gives two references and "103,103" gives the same one twice, which is harmless. An object command's fifth field points into event.bin. 0 is skipped, because events are numbered from 1 and event 1's first object uses 0. Its sixth field, when it starts with object_, points to that object.bin slot. In levels(), the three learn lists become one array written in a loop. The bytes stay the same: writeInt(3) via learn.length, then the same three shorts() calls. Every second value is treated as a skill id in item.bin.

For the current data, unit 101 gives references to fighter.bin 11, item.bin 21 for its skill 0... no, its skill list is { 0 }, so it gives no skill reference at all. Its rewards { 1, 100, 11, 100, 12, 100 } give item.bin 1, 11 and 12, all defined by items(). Unit 102 gives fighter.bin 12, item.bin 25, and item.bin 2, 31 and 13. Fighter slots 1, 2, 11, 12, 13 and 14 are exactly the ones pack() fills, so every reference resolves, check() passes, and flush() writes the same bytes as before. If I change unit 103's rewards to { 3, 50, 14, 50 }, the current code writes a complete unit.bin. The new code writes nothing and fails with "unresolved references:" followed by a line reading "unit 103 names item.bin id 14".

A second example covers the forward references. Event 1's object line { "object", "1", "7", "6", "2", "object_1" } records event.bin 2 and object.bin 1. At that moment event 2 is not defined. By the time check() runs it has been, so this resolves. Resolving eagerly inside event() would have rejected valid data.

Defining the pack slots inside pack() needs a little care about order. The existing comment says an out-of-range entry id throws ArrayIndexOutOfBoundsException at the assignment. I put define() after that assignment so the throw comes first, as it does now. Absent slots, written with length 0, are never defined. A unit whose first stat names an empty fighter slot is therefore reported, which is the point.

I deliberately leave some things unchecked: the item condition inside an if command ("item[31,1]"), the animation numbers in item effects, and icons. Their meaning depends on the item kind or on the game's condition syntax, and the file does not spell these out firmly enough to encode rules for them. The fixed positions above are stated in the file's own comments. Malformed numbers in the command strings now raise NumberFormatException from Integer.parseInt, and that is an acceptable failure for a build tool.

For the message, I keep the owner descriptions short and regular, such as "unit 101", "event 1" and "learn list 2", so each line reads as who names what. Ref is a small static nested class with three final fields, not a record, because running the file as a single source file only needs a modest Java version, and a lambda in computeIfAbsent is as modern as the code needs to get.

Tests should pin down three things. First, the current data still produces byte-identical unit.bin, item.bin, event.bin, level.bin and the packs. Second, a single bad reference leaves the output directory without any new files and names the offending owner, table and id. Third, a duplicate unit id or pack slot fails immediately with the table name in the message. It is also worth asserting that two bad references in one run both appear in the single exception.

@@ -1,9 +1,10 @@
 /*
  * Generates the game's binary resources. Each table is written with DataOutputStream into a memory
- * buffer, then to a file under the directory given as the first argument. main runs the tables,
- * the image packs and four MIDI files in turn. Every writer depends on the static out being set
- * first. Most writers share shorts() for length-prefixed short arrays. All numbers are big-endian
- * DataOutput values, so the field order in each writer is the file format itself.
+ * buffer and held there. main runs the tables, the image packs and four MIDI files in turn, then
+ * checks that every id one table takes from another is defined, and only then writes the files
+ * under the directory given as the first argument. Most writers share shorts() for length-prefixed
+ * short arrays. All numbers are big-endian DataOutput values, so the field order in each writer is
+ * the file format itself.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -12,6 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -21,10 +29,19 @@
  */
 public class DataBuilder {
     /**
-     * Output directory; it must be set in main before any writer runs, because write() resolves
-     * every file name against it.
+     * Output directory; flush() resolves every file name against it, so main sets it before the
+     * files are written.
      */
     static File out;
+
+    /** Finished files by name, in the order they were produced; flush() writes them out. */
+    static final Map<String, byte[]> files = new LinkedHashMap<>();
+
+    /** Ids each table defines, keyed by the name of the file that holds the table or pack. */
+    static final Map<String, Set<Integer>> ids = new HashMap<>();
+
+    /** Ids one table takes from another, resolved by check() once every table has run. */
+    static final List<Ref> refs = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         out = new File(args[0]);
@@ -42,6 +59,9 @@
             write(i + ".mid", new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                     'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0 });
         }
+        // Nothing reaches the disk if any table names an id that its target does not define.
+        check();
+        flush();
     }
 
     // Stats: level, exp to next (enemies: exp given), max HP, HP, max MP, MP, attack, magic, defence,
@@ -79,6 +99,19 @@
      */
     static void unit(DataOutputStream os, int id, String name, int[] params, int[] skills, int[] rewards)
             throws IOException {
+        String from = "unit " + id;
+        define("unit.bin", id);
+        // The first params value picks the fighter.bin slot; 0 skill entries name no skill.
+        ref(from, "fighter.bin", params[0]);
+        for (int s : skills) {
+            if (s != 0) {
+                ref(from, "item.bin", s);
+            }
+        }
+        // Rewards are pairs whose first value is an item id.
+        for (int i = 0; i < rewards.length; i += 2) {
+            ref(from, "item.bin", rewards[i]);
+        }
         os.writeInt(id);
         os.writeUTF(name);
         os.writeShort(params.length);
@@ -125,6 +158,7 @@
 
     static void item(DataOutputStream os, int id, int kind, String name, String text, int[] effects)
             throws IOException {
+        define("item.bin", id);
         os.writeInt(id);
         // kind is written as a single byte, so it has to fit in -128 to 127.
         os.writeByte(kind);
@@ -207,6 +241,26 @@
      * followed by UTF strings.
      */
     static void event(DataOutputStream os, int id, boolean repeatable, String[][] commands) throws IOException {
+        String from = "event " + id;
+        define("event.bin", id);
+        for (String[] c : commands) {
+            if (c[0].equals("battle") && c.length > 4) {
+                // The fourth field lists unit ids, comma-separated.
+                for (String u : c[4].split(",")) {
+                    ref(from, "unit.bin", Integer.parseInt(u.trim()));
+                }
+            } else if (c[0].equals("object") && c.length > 5) {
+                // The fifth field names an event (0 is skipped; events start at 1), the sixth an
+                // object.bin slot.
+                int target = Integer.parseInt(c[4]);
+                if (target != 0) {
+                    ref(from, "event.bin", target);
+                }
+                if (c[5].startsWith("object_")) {
+                    ref(from, "object.bin", Integer.parseInt(c[5].substring("object_".length())));
+                }
+            }
+        }
         os.writeInt(id);
         os.writeBoolean(repeatable);
         os.writeBoolean(false);
@@ -281,10 +335,15 @@
         }
         // Three learn lists, for ids 0 to 2. The first is empty. Heroes 1 and 2 each get one pair:
         // at level 2, skill 23 or skill 22.
-        os.writeInt(3);
-        shorts(os, new int[] {});
-        shorts(os, new int[] { 2, 23 });
-        shorts(os, new int[] { 2, 22 });
+        int[][] learn = { {}, { 2, 23 }, { 2, 22 } };
+        os.writeInt(learn.length);
+        for (int h = 0; h < learn.length; h++) {
+            shorts(os, learn[h]);
+            // Every second value is a skill, an item id from items().
+            for (int i = 1; i < learn[h].length; i += 2) {
+                ref("learn list " + h, "item.bin", learn[h][i]);
+            }
+        }
         write("level.bin", b.toByteArray());
     }
 
@@ -350,6 +409,7 @@
             // Throws ArrayIndexOutOfBoundsException if an entry id is not below count. The seed
             // for face.bin is 8 × 7 + i, which is 56 + i.
             data[entries[i]] = png(entries[i + 1], entries[i + 2], name.length() * 7 + i);
+            define(name, entries[i]);
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(b);
@@ -388,11 +448,64 @@
     }
 
     /**
-     * Replaces any existing file; try-with-resources closes the stream even if the write throws.
+     * Holds a finished file until flush(); a later write of the same name replaces the earlier
+     * bytes.
      */
     static void write(String name, byte[] data) throws IOException {
-        try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
-            f.write(data);
+        files.put(name, data);
+    }
+
+    /**
+     * Writes every held file under out, replacing any existing file; try-with-resources closes
+     * each stream even if the write throws.
+     */
+    static void flush() throws IOException {
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            try (FileOutputStream f = new FileOutputStream(new File(out, e.getKey()))) {
+                f.write(e.getValue());
+            }
+        }
+    }
+
+    /** Records an id that table defines; an id defined twice in one table is an error. */
+    static void define(String table, int id) {
+        if (!ids.computeIfAbsent(table, k -> new HashSet<>()).add(id)) {
+            throw new IllegalStateException(table + ": id " + id + " is defined twice");
+        }
+    }
+
+    /** Records that from takes id from table; check() resolves it once every table has run. */
+    static void ref(String from, String table, int id) {
+        refs.add(new Ref(from, table, id));
+    }
+
+    /**
+     * Fails with every unresolved reference listed, so one run reports all of them.
+     */
+    static void check() {
+        StringBuilder missing = new StringBuilder();
+        for (Ref r : refs) {
+            Set<Integer> known = ids.get(r.table);
+            if (known == null || !known.contains(r.id)) {
+                missing.append("\n  ").append(r.from).append(" names ").append(r.table).append(" id ")
+                        .append(r.id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("unresolved references:" + missing);
+        }
+    }
+
+    /** One id that a record takes from another table. */
+    static final class Ref {
+        final String from;
+        final String table;
+        final int id;
+
+        Ref(String from, String table, int id) {
+            this.from = from;
+            this.table = table;
+            this.id = id;
         }
     }
 }
